The notice list remembers which notices are expanded by their row position, not by the notice itself. Whenever the dao returns the notices in a different arrangement, the expanded state ends up on the wrong notice. This happens when a new notice appears ahead of existing ones, when notices disappear without going through the long-press delete, or when the order changes after a notice is marked read. A collapsed notice then opens by itself and an open one closes. The expanded state should follow the notice across reloads and deletions, and notices that are gone should leave no state behind.

Today `itemIsOnClick` is a `HashMap<Integer, Boolean>` keyed by row position. `loadData` keeps that map in step with the list only by counting. It records the old size, fetches the new list, clears the map when the new list is empty, and when the list grows it puts false for every key from `oldSize` up to `newSize - 1`. When the list shrinks or keeps its size, the map is left alone. Nothing in this logic looks at which notice sits at which position. It assumes that the first `oldSize` rows after a reload are the same notices, in the same order, as before.

That assumption breaks in ordinary use. Suppose the dao returns the newest notice first, which is likely for a notice list. The list is [B, A] and the user has expanded B, so the flags are {0:true, 1:false}. A new notice C arrives and the reload gives [C, B, A]. The present code only adds key 2 with false, leaving {0:true, 1:false, 2:false}. C is now drawn expanded and B collapsed, although the user never touched C. Wherever new rows enter, anywhere other than the end, every flag after them shifts onto a neighbour.

Shrinking is worse, because `loadData` keeps the flags untouched when the count falls. Take [A, B, C] with C expanded, flags {0:false, 1:false, 2:true}. Some other path removes C and the reload gives [A, B]. The map still holds key 2. If the user then long-presses A and deletes it, the shift loop runs up to `itemIsOnClick.size()`, which is 3 and not the list's 2. Key 0 takes false from key 1, key 1 takes true from the stale key 2, and key 2 is removed. B, now at position 0, is shown collapsed, and key 1 still holds true. The stale entry has survived into the shifted map.

The shift in the delete handler is itself a hand-made remapping of positions. It only exists because the key is a position, and it is only correct if the map's keys run exactly from 0 to count-1. The field's own documentation warns about this. The click path has the same weakness. It calls `dao.setNoticeRead` and `mContext.flush()` and then writes the toggled flag under `position`. If the dao happens to order notices by read state, marking one read moves it. The flag written under the old position then belongs to a different notice after the rebind.

The root cause is that the state belongs to a notice but is stored against a slot. So the fix is to key the map by the notice's identity. `NoticeEntity.getId()` is already what the delete path hands to `dao.deleteNotice`, so it is the natural identity. I do not want to tie the map to the exact return type of `getId`, so I key it by `String.valueOf(notice.getId())`. That works whether the id is a number or text, and equal ids give equal keys. A small private `keyOf(NoticeEntity)` keeps this conversion in one place, so getView, the click toggle and the delete path cannot drift apart.

The code suggests another route: keep position keys and make `loadData` smarter, for example by also trimming keys at or above `newSize`. That would fix the stale-key case but not the insertion case or the reordering case, because a position still says nothing about which notice it held. Rebuilding the position map by matching ids from the old list against the new one would work. But it is just keying by id with extra steps, and the delete shift would still have to stay. Keying by id removes the need for any shifting at all.

With id keys, `loadData` becomes a rebuild. It walks the freshly fetched `mList`, looks up each notice's key in the current map, and puts the existing value into a new map, or false when there was none. Then the new map replaces the field. Carried-over notices keep their state and new notices start collapsed. Notices that are no longer listed simply do not make it into the new map, so stale entries cannot survive a reload. The separate empty-list branch is no longer needed, because an empty list yields an empty map, which is what the old `clear()` produced. The `oldSize`/`newSize` bookkeeping goes away too.

In getView I compute `final String key = keyOf(noticeBean)` once, after `noticeBean` is read, and use it for the initial expanded check. The inner click listener uses the same key for the toggle's `get` and `put` calls. Because the listener reads the field `itemIsOnClick`, not a captured map, it still works if `flush` has meanwhile replaced the map through a reload. The rebuilt map contains this notice's key, since the notice is still listed. The `put` then lands in the map that the next bind reads. The comment about unboxing a null still holds in substance, so I reword it for notices instead of positions. `loadData` fills a flag for every listed notice, so a bind after `loadData` never meets a missing key.

The delete handler loses its whole shifting loop and the comment that describes it. After `dao.deleteNotice(noticeBean.getId())` it just calls `itemIsOnClick.remove(key)` and then `mContext.flush()` as before. I keep a short Chinese comment in the same spot, in the file's habit, saying that the deleted notice's expanded state is removed. Strictly, the rebuild in `loadData` would drop the entry anyway once flush reloads. Removing it right away keeps the map honest even if flush does not reload, and the intent is clearer. The fast-double-click guard still wraps the deletion and the removal together, so a suppressed repeat still changes nothing.

Several comments become false and have to be mended. The file header calls the map a mapping from row position to expanded flag and says deletion shifts later flags down by one position. The field's Javadoc says the keys run from 0 to count-1 and that the delete handler depends on that. The `loadData` Javadoc describes the grow-from-`oldSize` rule with its 2-to-5 example. All of these get rewritten to describe id keys, carry-over of existing flags, false for new notices and dropping of vanished ones.

Callers see no difference in the public surface. `NoticeAdapter(NoticeActivity)`, `loadData()`, `getCount()`, `getItem`, `getItemId` and `getView` keep their signatures. `NoticeActivity` constructs the adapter, calls `loadData()` and checks `getCount() == 0`, and all of that behaves exactly as before. The field type changes from `HashMap<Integer, Boolean>` to `HashMap<String, Boolean>`, but it is private. No new import is needed, since `HashMap` is already imported.

Running the earlier examples through the new lines shows the difference. In the insertion case, [B, A] with B expanded gives {key of B: true, key of A: false}. After C arrives, the rebuild gives {key of C: false, key of B: true, key of A: false}, so B stays open and C starts closed. In the shrink-then-delete case, the reload to [A, B] drops C's entry at once, leaving {A: false, B: false}. Deleting A removes A's key and the map is {B: false}, so B is still collapsed.

A test should pin down the following. A flag survives a reload that inserts a new notice before the expanded one. A reload that omits a notice leaves no entry for it. Deleting a notice changes no other notice's flag. A reload that reorders notices keeps each flag with its notice. An empty reload leaves the map empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices held by NoticeDao; each row shows a read or unread icon, the title, the
  * publish date, and either the summary or the full content. loadData refills the list from the dao
- * and keeps itemIsOnClick, a map from row position to expanded flag, in step with the count. A tap
- * marks an unread notice as read and toggles its flag. A confirmed long press deletes the notice
- * and shifts the later flags down by one position. Marking as read and deleting both call
+ * and keeps itemIsOnClick, a map from notice id to expanded flag, in step with the notices that
+ * are still listed. A tap marks an unread notice as read and toggles its flag. A confirmed long
+ * press deletes the notice and drops its flag. Marking as read and deleting both call
  * NoticeActivity.flush.
  */
 package com.tordevia.xiangyangtravel.adapter;
@@ -31,10 +31,11 @@
     private List<NoticeEntity> mList = new ArrayList<>();
     private NoticeDao dao = new NoticeDao();
     /**
-     * Expanded flag per row position; the keys are expected to run from 0 to count-1, and the
-     * delete handler's shift depends on that.
+     * Expanded flag per notice, keyed by the notice id in text form, so a flag stays with its
+     * notice when the dao returns the notices in another order or with notices added or removed
+     * ahead of it.
      */
-    private HashMap<Integer, Boolean> itemIsOnClick = new HashMap<>();
+    private HashMap<String, Boolean> itemIsOnClick = new HashMap<>();
     private NoticeActivity mContext;
 
     public NoticeAdapter(NoticeActivity mContext) {
@@ -43,22 +44,27 @@
     }
 
     /**
-     * Replaces the list with all notices from the dao. The flags are cleared when there are no
-     * notices. When the count grows, false is put from key oldSize onward; for example, old 2 and
-     * new 5 put keys 2 to 4. When the count shrinks or stays the same, the flags are kept.
+     * Replaces the list with all notices from the dao. A notice that already had a flag keeps it,
+     * a notice seen for the first time starts collapsed, and the flags of notices that are no
+     * longer listed are dropped, so no notices means no flags.
      */
     public void loadData() {
-        int oldSize = mList.size();
         mList.clear();
         mList = dao.getAllNotice();
-        int newSize = mList.size();
-        if (newSize == 0) {
-            itemIsOnClick.clear();
-        } else if (oldSize == 0 || oldSize < newSize) {
-            for (int i = oldSize; i < newSize; i++) {
-                itemIsOnClick.put(i, false);
-            }
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (NoticeEntity notice : mList) {
+            String key = keyOf(notice);
+            Boolean expanded = itemIsOnClick.get(key);
+            flags.put(key, expanded != null && expanded);
         }
+        itemIsOnClick = flags;
+    }
+
+    /**
+     * The key under which the expanded flag of a notice is kept in itemIsOnClick.
+     */
+    private String keyOf(NoticeEntity notice) {
+        return String.valueOf(notice.getId());
     }
 
     @Override
@@ -103,9 +109,10 @@
             timeView.setText("发布时间：" + noticeBean.getTime().substring(0, 10));
             summaryView.setText(noticeBean.getContentSummary());
 
-            // get returns null for a position without a flag, and unboxing that null would throw,
+            final String key = keyOf(noticeBean);
+            // get returns null for a notice without a flag, and unboxing that null would throw,
             // so loadData must have filled the flags before the list binds.
-            if (itemIsOnClick.get(position)) {
+            if (itemIsOnClick.get(key)) {
                 summaryView.setText(noticeBean.getContent());
                 iv_down.setImageResource(R.drawable.icon_up);
             } else {
@@ -125,14 +132,14 @@
 
                     // The toggle updates the views and the flag directly, without a rebind, so
                     // only this row changes.
-                    if (itemIsOnClick.get(position)) {
+                    if (itemIsOnClick.get(key)) {
                         summaryView.setText(noticeBean.getContentSummary());
                         iv_down.setImageResource(R.drawable.icon_down);
-                        itemIsOnClick.put(position, false);
+                        itemIsOnClick.put(key, false);
                     } else {
                         summaryView.setText(noticeBean.getContent());
                         iv_down.setImageResource(R.drawable.icon_up);
-                        itemIsOnClick.put(position, true);
+                        itemIsOnClick.put(key, true);
                     }
                 }
 
@@ -150,19 +157,8 @@
                             // When isFastDoubleClick reports a fast repeat, nothing is deleted.
                             if (!DoubleClickUtil.isFastDoubleClick()) {
                                 dao.deleteNotice(noticeBean.getId());
-                                // 删除后将后面各项的展开状态前移
-                                for (int i = position; i < itemIsOnClick.size(); i++) {
-                                    // Each flag takes the next one's value and the last key is
-                                    // removed. Example: with flags {0:false, 1:true, 2:false},
-                                    // deleting position 0 gives key 0 true and key 1 false, then
-                                    // removes key 2, leaving {0:true, 1:false}.
-                                    if (i == (itemIsOnClick.size() - 1)) {
-                                        itemIsOnClick.remove(i);
-                                    } else {
-                                        itemIsOnClick.put(i, itemIsOnClick.get(i + 1));
-                                    }
-
-                                }
+                                // 删除后移除该公告的展开状态，其他公告的状态不受影响
+                                itemIsOnClick.remove(key);
                                 mContext.flush();
                             }
 
